The text width probe can only ever answer for the TextView's default typeface. It measures the three test strings once with whatever font the system picks, caches that, and classifies it. When the app wants to know how a particular font it bundles or loads renders these glyphs, there is no way to ask.

The probe should also measure the same test strings with a typeface the caller supplies and return widths that classify() accepts. Passing no typeface should give the same cached default result as today. Existing callers of the no-argument measurement must see no difference.

Today measureTextMetrics() returns the cached IntCounters if there is one. Otherwise it builds a TextView from the injected Context with wrap-content layout params, sets three strings in turn, and records their measured widths. The single glyph goes in countC, the stacked pair in countB and the wide glyph in countA. The SDK level goes in countD. It then stores the result in the volatile textMetrics field. The TextView never has a typeface set, so every measurement reflects the platform's default font for that script. That is the only font the probe can describe.

The classification itself is not tied to any one font. classify() is static and works purely on the ratios countB/countC and countA/countC, so it would judge any set of widths. The missing piece is a way to produce those widths for a chosen Typeface. That matters whenever the app ships or downloads a font and wants to know whether it shapes the stacked pair as expected before using it.

I want a second, public measureTextMetrics(Typeface). The measuring body moves into a private helper, measureWith(Typeface), which builds the TextView exactly as now. When the typeface is non-null, the helper calls setTypeface on the TextView before setting any text. The existing measureTextMetrics() keeps its cache check, calls measureWith(null) and stores the result in textMetrics as before. Its returned widths, its countD and its threading caveat are unchanged. The helper itself no longer writes textMetrics. That write moves up into the no-argument method.

I considered a few alternatives. One is a typeface field or setter on the singleton that the cached method reads. That would make the cached textMetrics depend on who set what last, and it would silently change the answer for every other caller. Another is caching per typeface in a map, but callers typically probe a font once to decide whether to use it, so a map would grow for no benefit. A fresh, uncached result for an explicit typeface keeps the shared default answer stable and keeps the new path simple. Passing null to the new overload delegates to measureTextMetrics(), so "no preference" and "default font" mean the same thing and share the cache.

I also considered an instance overload of classify taking a Typeface. A second classify next to the static one would read ambiguously, though. Callers can write classify(probe.measureTextMetrics(typeface)) just as easily, so I leave classify alone.

Edge cases: a typeface that has no glyph for the single consonant may measure 0 for countC. classify() already returns Constants2.FIRST in that case before dividing, so the new path needs no extra guard. The helper still creates the TextView where the old code did, so any thread requirement of the original call applies equally to the overload. countD still holds Build.VERSION.SDK_INT in both paths, since it describes the device rather than the font.

Some comments need adjusting. The class header says the widths are measured once and cached. That stays true for the default typeface but needs a sentence about the uncached typeface-specific probe. The comment above the width measurements gains a note about which font is used. The threading comment in measureTextMetrics() stays with the cached method, where the cache actually lives. The only new import is android.graphics.Typeface, which setTypeface and the new signature need.

As an example, if the default font gives widths 10, 20 and 11 for countC, countB and countA, classify yields ratios 2.0 and 1.1. Both before and after the change that is Constants2.THIRD, and the no-argument method returns and caches exactly those values. Now suppose a supplied font draws the pair no wider than the single glyph and the third glyph slightly narrower, giving 10, 10 and 9. Today there is no way to measure it at all. With the overload, its ratios 1.0 and 0.9 classify as Constants2.SECOND. textMetrics still holds the default 10, 20, 11 result afterwards.

A test should pin down several things. Calling measureTextMetrics(null) returns the same instance as measureTextMetrics(). Calling the overload with a real typeface never replaces textMetrics. Two successive calls with a typeface each return a new IntCounters rather than a shared one. countD equals the SDK level in both paths.

@@ -1,11 +1,13 @@
 /*
  * Singleton that measures the rendered widths of three test strings once and caches them, with the
  * SDK level, in an IntCounters. The classify method turns the width ratios into one of four
- * Constants2 codes.
+ * Constants2 codes. The same strings can also be measured with a caller-supplied Typeface; those
+ * results are returned fresh and never replace the cached default measurement.
  */
 package app.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,10 +66,30 @@
         if (this.textMetrics != null) {
             return this.textMetrics;
         }
+        IntCounters intCounters = measureWith(null);
+        this.textMetrics = intCounters;
+        return intCounters;
+    }
+
+    public final IntCounters measureTextMetrics(Typeface typeface) {
+        // Measures the same test strings with the given typeface. A null typeface falls back to
+        // the cached default measurement. Results for a typeface are not cached, since callers
+        // may probe several fonts in turn.
+        if (typeface == null) {
+            return measureTextMetrics();
+        }
+        return measureWith(typeface);
+    }
+
+    private IntCounters measureWith(Typeface typeface) {
         TextView textView = new TextView((Context) ServiceLocator.getInstance(41299, this.moduleProvider), null);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
         IntCounters intCounters = new IntCounters();
-        // Widths of a single glyph, a stacked pair and a wide glyph, compared in classify()
+        // Widths of a single glyph, a stacked pair and a wide glyph, compared in classify(),
+        // measured with the given typeface or the TextView default when it is null
         textView.setText("က");
         textView.measure(-2, -2);
         intCounters.countC = textView.getMeasuredWidth();
@@ -79,7 +101,6 @@
         intCounters.countA = textView.getMeasuredWidth();
         // The SDK level is stored in countD alongside the widths.
         intCounters.countD = Build.VERSION.SDK_INT;
-        this.textMetrics = intCounters;
         return intCounters;
     }
 }
